A checked charge pack tile always turns orange with white text, so a host app with different branding cannot make the payment screen match. Let the app choose the checked tile's background and text colours, keeping today's look for anyone who sets nothing.

setChecked stores the flag, updates the selected state and then paints the tile. The checked background is a literal Color.rgb(0xFF, 0x8A, 0x00) and the checked text is Color.WHITE, both written inside the method. Nothing can alter them, and a caller that paints the tile from outside loses its colours at the next setChecked call, because that call sets the background and both text colours again.

I want the two checked colours held by the tile, with the present values as field defaults, and one setter that takes both. Letting only the background change would be smaller, but white text on a pale brand colour would be hard to read, so the pair belongs together. Overriding setChecked in a subclass would also work, but each such subclass would have to call super and then repaint the checked tile just to alter the orange look. The unchecked colours stay fixed, since the need is about the highlight.

The setter has to work whenever it is called. If the tile is already checked, the new colours should appear immediately, so it runs setChecked with the current flag. That leaves the state alone and notifies nobody, as setChecked only sets the flag, the selection and the colours. For an unchecked tile it merely paints the same grey again. The defaults are field initialisers, so they are in place as soon as the super constructor returns. The payment activity calls setChecked(false) on its selected tile, and that signature stays as it is.

Today setChecked(true) gives background 0xFFFF8A00 with white text in every case, and it still does when no colours are chosen. After choosing Color.BLUE and Color.YELLOW, setChecked(true) gives 0xFF0000FF with yellow text, while setChecked(false) still gives 0xFFF2F2F2 with dark grey. A test should pin the defaults, the chosen pair, and a change made while the tile is checked, which must repaint it and leave it selected.

@@ -31,6 +31,11 @@
      * Mirrors the view's selected state; setChecked keeps the two in step.
      */
     private boolean checked;
+    /**
+     * Colours of the checked look; orange with white text unless setCheckedColors replaces them.
+     */
+    private int checkedBackgroundColor = Color.rgb(0xFF, 0x8A, 0x00);
+    private int checkedTextColor = Color.WHITE;
 
     public ChargePackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +70,22 @@
         return packItem;
     }
 
+    /**
+     * Sets the background and text colours (ARGB) of the checked look.
+     */
+    public void setCheckedColors(int backgroundColor, int textColor) {
+        checkedBackgroundColor = backgroundColor;
+        checkedTextColor = textColor;
+        // Repaints a tile that is already checked; the state itself does not change.
+        setChecked(checked);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         setSelected(checked);
-        // Orange background with white text when checked, light grey with dark grey text
-        // otherwise.
-        setBackgroundColor(checked ? Color.rgb(0xFF, 0x8A, 0x00) : Color.rgb(0xF2, 0xF2, 0xF2));
-        int text = checked ? Color.WHITE : Color.DKGRAY;
+        // The chosen colours when checked, light grey with dark grey text otherwise.
+        setBackgroundColor(checked ? checkedBackgroundColor : Color.rgb(0xF2, 0xF2, 0xF2));
+        int text = checked ? checkedTextColor : Color.DKGRAY;
         amountView.setTextColor(text);
         priceView.setTextColor(text);
     }
